Under the advance policy, the Allow and Deny entries hold separate alarm settings, and every setter changes only the entry chosen last. Someone who wants the same handling for both has to make each change twice, per channel, and nothing reveals when the two have drifted apart.

Let a caller choose to have changes made under the advance policy reach both entries, and ask whether the two differ for the current channel. Turning this on must not change any setting by itself. It stays off by default, and other policies keep writing one entry.

Every setter here goes straight to configsBean. setSendEmailEnable passes configsBean.getSendEmail() to the channel helper, updateChnBuzzerOpt takes its list from configsBean.getChnBuzzerOpt(), and so on. configsBean is whatever setAdvancePolicy last pointed it at: under the advance policy that is config 0 for Allow and config 1 for Deny. The other entry is never touched by a write, and that is the whole cause of the double work.

A concrete case makes it plain. Say the channel is 2, the Allow entry has buzzer options [0, 0, 1, 0], the Deny entry has [0, 0, 3, 0], and Allow is chosen. Calling updateChnBuzzerOpt with 2 today gives Allow [0, 0, 2, 0] and leaves Deny at [0, 0, 3, 0]. To bring Deny into line, the caller has to switch to Deny and make the same call again.

What I want is an opt-in state on the strategy. While it is on, the same call leaves both entries at [0, 0, 2, 0]. While it is off, the set of beans to write contains configsBean alone, so each setter makes exactly the one write it makes now. The flag is a plain boolean field, false from construction, and the constructor signature stays as it is; GroupInfoStrategyFactory builds this class with a context and an IntelligenceUtil and keeps working unchanged.

The alternative I consider first is a one-time copy from the chosen entry to the other. It is a smaller change, but it overwrites every setting, including ones the user has deliberately kept different, and the entries drift again on the next change. Writing through on each change only affects the setting the user is actually touching. For the same reason, switching the linked state on writes nothing: a switch that silently rewrote Deny would be a nasty surprise.

The shape that fits is a small method returning the beans a setter should write, with each setter looping over it. The channel helpers already take the list they modify as an argument, so handing them bean.getUploadToFtp() in place of configsBean.getUploadToFtp() is enough. I prefer this to wrapping each setter body in a Runnable, which would add several lines of ceremony per setter and hide a very simple idea.

The alarm outputs are the exception. setChnIpcAlarmOut1, setChnIpcAlarmOut2 and setChnAlarmOut1 call updateChnAlarmOutList with list positions 1, 2 and 0, and that call receives no bean. It probably finds its lists through configsBean, directly or by way of getChnAlarmOut. So for these three I point configsBean at each target in turn, make the call, and restore the chosen bean in a finally block. Without the finally, an exception on the second entry would leave the strategy silently looking at the wrong policy.

Finding the other entry deserves care. I compare configsBean by identity with config 0 and config 1: if it is the first, the partner is the second, and the reverse. If it is neither, for instance because the policy list has been replaced and setAdvancePolicy has not run since, there is no partner and only the chosen bean is written. Deriving the partner from getAdvancePolicy() instead would be riskier, because setAdvancePolicy keeps the current bean when the value is neither Allow nor Deny.

The partner only exists under the advance policy. The test for that sits in the condition of setAdvancePolicy today, and a second copy of it could drift, so I move it into one private method used by both. The positions 0 and 1 for Allow and Deny likewise get names, since the choice of bean and the search for its partner must agree on them. The fallback branch of setAdvancePolicy, which picks config 0 for every other policy, stays exactly as it is. A policy list with fewer than two entries also yields no partner, so linked writing never asks for an entry that is missing.

The buzzer and latch setters repeat the same guarded write: do nothing if the list is null or the channel is out of range, otherwise set the entry. With two beans to serve, I fold that into one helper with identical bounds. It also settles the uneven case. If Deny's buzzer list is only [0, 0] and the channel is 2, Allow still gets its new value and Deny is skipped without an exception, just as a short list on the chosen entry is skipped now.

Linking alone can mislead, though. A screen that reads the chosen entry shows one value while the other entry may hold another until somebody changes that setting. So a caller also needs to be able to ask whether the two entries differ for the current channel. I read the same set of settings from each bean into a list and compare the lists: the five plain channel flags, the face and background image flags, the two options and the channel's alarm-out lists. In the starting example the answer is true because 1 and 3 differ; after the linked change it is false, provided everything else matches.

When an option list or alarm-out list is missing or too short for the channel, the comparison reads that setting as null instead of throwing. Two missing entries therefore count as equal, and a missing one against a real value counts as a difference, which is honest: in the [0, 0] case Deny really does not hold the value. The showHide value stays out of the comparison because none of the setters I am changing writes it. With no partner, the answer is simply false.

The comment at the head of the class says every accessor acts on the entry last chosen. That stays true for reading but not for writing while linked, so I reword it. The note about a missing list or out-of-range channel moves along with the guard it describes. I also need java.util.ArrayList next to the existing List import.

One thing remains for the callers. The new methods belong to this class, not to its abstract parent, so a screen that holds the strategy by the parent type will probably need this concrete type to reach them. I leave the parent alone, because the Allow and Deny pairing handled here is this class's own choice of bean and I should not presume that sibling strategies arrange theirs the same way.

Tests should pin down both states. Unlinked, each setter changes the chosen entry and leaves the partner as it was. Linked under the advance policy, a change made with Allow chosen appears in Deny and the reverse, only for the current channel. Linked under another policy, or with a single policy entry, only the chosen bean changes. Turning the link on alters nothing, and after an alarm-out change configsBean is still the chosen entry, including when the second write throws.

@@ -1,8 +1,9 @@
 /*
  * Normal alarm-out group policy settings for an IPC device, read and written per channel against
  * the inherited configsBean. setAdvancePolicy chooses which entry of the policy config list
- * configsBean points at, so every accessor acts on whichever entry it last chose, editing that
- * bean in place. Most flags go through the base class's channel helpers, image saving shares one
+ * configsBean points at, and every getter reads whichever entry it last chose. Setters edit that
+ * bean in place and, while the advance policies are linked, the other advance entry as well.
+ * Most flags go through the base class's channel helpers, image saving shares one
  * config keyed by channel and image type, and alarm outputs live in a per-channel list of lists,
  * with index 0 written by setChnAlarmOut1 and indexes 1 and 2 used by the two IPC outputs.
  */
@@ -17,9 +18,17 @@
 import com.dallatia.camviewplus.utils.IntelligenceUtil;
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAlarmoutNormalGroupInfoIPCStrategy extends AbstractFaceGroupInfoStrategy<NormalAlarmoutPolicyConfigsBean, List<String>> {
+
+    // Positions of the two advance policy entries in the policy config list.
+    private static final int ALLOW_CONFIG_INDEX = 0;
+    private static final int DENY_CONFIG_INDEX = 1;
+
+    // While true, setters called under the advance policy write both the Allow and Deny entries.
+    private boolean advancePolicyLinked = false;
 
     public AIAlarmoutNormalGroupInfoIPCStrategy(Context context, IntelligenceUtil intelligenceUtil) {
         super(context, intelligenceUtil);
@@ -68,27 +77,37 @@
 
     @Override
     public void setUploadToCloudEnable(boolean enable) {
-        setChannelEnable(configsBean.getUploadToCloud(), enable);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            setChannelEnable(bean.getUploadToCloud(), enable);
+        }
     }
 
     @Override
     public void setUpLoadToFtpEnable(boolean enable) {
-        setChannelEnable(configsBean.getUploadToFtp(), enable);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            setChannelEnable(bean.getUploadToFtp(), enable);
+        }
     }
 
     @Override
     public void setSendEmailEnable(boolean enable) {
-        setChannelEnable(configsBean.getSendEmail(), enable);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            setChannelEnable(bean.getSendEmail(), enable);
+        }
     }
 
     @Override
     public void setSaveImageEnable(boolean enable) {
-        setSaveEnable(configsBean.getSaveImg(), getChannel(), DldtImageType.DLDT_Face.getValue(), enable);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            setSaveEnable(bean.getSaveImg(), getChannel(), DldtImageType.DLDT_Face.getValue(), enable);
+        }
     }
 
     @Override
     public void setSaveBackgroundEnable(boolean enable) {
-        setSaveEnable(configsBean.getSaveImg(), getChannel(), DldtImageType.DLDT_Backgroup.getValue(), enable);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            setSaveEnable(bean.getSaveImg(), getChannel(), DldtImageType.DLDT_Backgroup.getValue(), enable);
+        }
     }
 
     @Override
@@ -98,7 +117,9 @@
 
     @Override
     public void setPushFaceEnable(boolean enable) {
-        setChannelEnable(configsBean.getPush(), enable);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            setChannelEnable(bean.getPush(), enable);
+        }
     }
 
     @Override
@@ -108,7 +129,9 @@
 
     @Override
     public void setShowThumbnailEnable(boolean enable) {
-        setChannelEnable(configsBean.getShowThumbnail(), enable);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            setChannelEnable(bean.getShowThumbnail(), enable);
+        }
     }
 
     @Override
@@ -119,12 +142,8 @@
 
     @Override
     public void updateChnBuzzerOpt(int itemPos) {
-        int curChn = getChannel();
-        List<Integer> chnBuzzerOptList = configsBean.getChnBuzzerOpt();
-        // A missing list or out-of-range channel leaves the config untouched; with channel 2 and
-        // four entries, entry 2 becomes itemPos, the value getBuzzerContent later looks up.
-        if (chnBuzzerOptList != null && curChn >= 0 && curChn < chnBuzzerOptList.size()) {
-            chnBuzzerOptList.set(curChn, itemPos);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            writeChannelOption(bean.getChnBuzzerOpt(), itemPos);
         }
     }
 
@@ -136,10 +155,8 @@
 
     @Override
     public void updateLatchTimeOpt(int itemPos) {
-        int curChn = getChannel();
-        List<Integer> matchTimeList = configsBean.getLatchTimeOpt();
-        if (matchTimeList != null && curChn >= 0 && curChn < matchTimeList.size()) {
-            matchTimeList.set(curChn, itemPos);
+        for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+            writeChannelOption(bean.getLatchTimeOpt(), itemPos);
         }
     }
 
@@ -150,13 +167,12 @@
         // policy, Allow selects config 0 and Deny config 1, and any other value keeps the current
         // bean; every other policy uses config 0.
         super.setAdvancePolicy(advancePolicy);
-        if (getPolicy() != null &&
-                getPolicy().equals(DldtAccessPolicy.DLDP_Advance.getValue())) {
+        if (usesAdvanceConfigs()) {
 
             if (DldtAccessPolicy.DLDT_Allow == getAdvancePolicy()) {
-                configsBean = getPolicyConfigs().get(0);
+                configsBean = getPolicyConfigs().get(ALLOW_CONFIG_INDEX);
             } else if (DldtAccessPolicy.DLDT_Deny == getAdvancePolicy()) {
-                configsBean = getPolicyConfigs().get(1);
+                configsBean = getPolicyConfigs().get(DENY_CONFIG_INDEX);
             }
         } else {
             configsBean = getPolicyConfigs().get(0);
@@ -197,18 +213,18 @@
 
     @Override
     public void setChnIpcAlarmOut1(int index, boolean isChecked) {
-        updateChnAlarmOutList(1, index, isChecked);
+        writeChnAlarmOut(1, index, isChecked);
     }
 
     @Override
     public void setChnIpcAlarmOut2(int index, boolean isChecked) {
-        updateChnAlarmOutList(2, index, isChecked);
+        writeChnAlarmOut(2, index, isChecked);
     }
 
     @Override
     public void setChnAlarmOut1(int index, boolean isChecked) {
         // Writes inner list 0, the slot the two IPC outputs do not use.
-        updateChnAlarmOutList(0, index, isChecked);
+        writeChnAlarmOut(0, index, isChecked);
     }
 
     @Override
@@ -226,4 +242,96 @@
 
     }
 
+    public boolean isAdvancePolicyLinked() {
+        return advancePolicyLinked;
+    }
+
+    public void setAdvancePolicyLinked(boolean linked) {
+        // Linking writes nothing by itself: settings that already differ between Allow and Deny
+        // stay different until a setter changes them.
+        advancePolicyLinked = linked;
+    }
+
+    public boolean isAdvancePolicyDifferent() {
+        // Compares the Allow and Deny entries for the current channel, linked or not. Without a
+        // second advance entry there is nothing to differ from.
+        NormalAlarmoutPolicyConfigsBean other = getOtherAdvanceConfig();
+        return other != null && !readChannelSettings(configsBean).equals(readChannelSettings(other));
+    }
+
+    private boolean usesAdvanceConfigs() {
+        return getPolicy() != null &&
+                getPolicy().equals(DldtAccessPolicy.DLDP_Advance.getValue());
+    }
+
+    private NormalAlarmoutPolicyConfigsBean getOtherAdvanceConfig() {
+        // Matches by identity, so a configsBean that is neither advance entry has no counterpart.
+        if (!usesAdvanceConfigs() || getPolicyConfigs().size() <= DENY_CONFIG_INDEX) {
+            return null;
+        }
+        NormalAlarmoutPolicyConfigsBean allowConfig = getPolicyConfigs().get(ALLOW_CONFIG_INDEX);
+        NormalAlarmoutPolicyConfigsBean denyConfig = getPolicyConfigs().get(DENY_CONFIG_INDEX);
+        if (configsBean == allowConfig) {
+            return denyConfig;
+        }
+        return configsBean == denyConfig ? allowConfig : null;
+    }
+
+    private List<NormalAlarmoutPolicyConfigsBean> getConfigsToEdit() {
+        List<NormalAlarmoutPolicyConfigsBean> configs = new ArrayList<>();
+        configs.add(configsBean);
+        NormalAlarmoutPolicyConfigsBean other = advancePolicyLinked ? getOtherAdvanceConfig() : null;
+        if (other != null) {
+            configs.add(other);
+        }
+        return configs;
+    }
+
+    private void writeChannelOption(List<Integer> optionList, int itemPos) {
+        int curChn = getChannel();
+        // A missing list or out-of-range channel leaves the config untouched; with channel 2 and
+        // four entries, entry 2 becomes itemPos, the value the content getters later look up.
+        if (optionList != null && curChn >= 0 && curChn < optionList.size()) {
+            optionList.set(curChn, itemPos);
+        }
+    }
+
+    private void writeChnAlarmOut(int listPos, int index, boolean isChecked) {
+        // updateChnAlarmOutList takes no bean, so configsBean points at each entry in turn and
+        // always returns to the chosen one.
+        NormalAlarmoutPolicyConfigsBean chosen = configsBean;
+        try {
+            for (NormalAlarmoutPolicyConfigsBean bean : getConfigsToEdit()) {
+                configsBean = bean;
+                updateChnAlarmOutList(listPos, index, isChecked);
+            }
+        } finally {
+            configsBean = chosen;
+        }
+    }
+
+    private List<Object> readChannelSettings(NormalAlarmoutPolicyConfigsBean bean) {
+        // Covers what the setters write; showHide has no setter here and is left out.
+        List<Object> settings = new ArrayList<>();
+        settings.add(isChannelEnable(bean.getSendEmail()));
+        settings.add(isChannelEnable(bean.getUploadToFtp()));
+        settings.add(isChannelEnable(bean.getUploadToCloud()));
+        settings.add(isChannelEnable(bean.getPush()));
+        settings.add(isChannelEnable(bean.getShowThumbnail()));
+        settings.add(enable(bean.getSaveImg(), getChannel(), DldtImageType.DLDT_Face.getValue()) != 0);
+        settings.add(enable(bean.getSaveImg(), getChannel(), DldtImageType.DLDT_Backgroup.getValue()) != 0);
+        settings.add(readChannelEntry(bean.getChnBuzzerOpt()));
+        settings.add(readChannelEntry(bean.getLatchTimeOpt()));
+        settings.add(readChannelEntry(bean.getChnAlarmOut()));
+        return settings;
+    }
+
+    private <E> E readChannelEntry(List<E> entries) {
+        int curChn = getChannel();
+        if (entries == null || curChn < 0 || curChn >= entries.size()) {
+            return null;
+        }
+        return entries.get(curChn);
+    }
+
 }
